When the loader is slow, an interstitial ad still goes to the ready callback and the handler as soon as it arrives, however long the user has waited. By then the user has probably moved on, and a full-screen ad interrupts them.

Let whoever creates this coroutine set an optional limit, in milliseconds, on how long loading may take. An ad that arrives after the limit should be dropped and reported through the existing skipped callback once the loader answers. An ad that arrives exactly at the limit still counts. Existing callers, who set no limit, must see no difference.

Today the success branch knows nothing about time. Once `adResult.ad` has been cast to `InterstitialAdImpl`, the code calls `onAdReady.invoke(ad)` and then `adHandler.handle(ad, adRequest)` unconditionally. Nothing records when `loader.load(activity, this)` was called, so an ad that took 200 milliseconds and one that took half a minute are treated alike. For an interstitial that matters, because its value depends on appearing at the moment that asked for it.

I need two things: a limit from the caller and a start time that survives suspension. The start time cannot be a local variable in `invokeSuspend`, because that function returns when `load` suspends and is entered again on resume. It has to be a property, just as `label` is. I set it in the label 0 branch before `load` is called, so the value is in place even if the loader resumes very quickly. The same reading also covers a loader that answers without suspending, since both paths reach the same success branch.

The obvious alternative is a real timeout that gives up on the loader while it is still working. This class passes itself to `load` as the continuation and steps through its own labels, so a timer would have to race the loader's resume, and a late resume would then hit a coroutine that has already finished. It would also rely on the loader reacting well to cancellation, which I would have to check. Judging the ad when it arrives solves the interruption without that risk. The cost is that `onAdSkipped` runs only when the loader answers, not at the instant the limit passes, so this does not help against a loader that never answers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make an ad look early or late, and it keeps counting while the device sleeps. That suits a limit on how long the user has really waited. The measurement ends when the success branch runs, so any delay in dispatching the resume counts as well, which is right from the user's point of view.

The new constructor parameter needs care. `onAdReady` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding a defaulted `Long` after it would break that call syntax. I therefore keep the seven-parameter signature as a secondary constructor that delegates with `Long.MAX_VALUE`, which no elapsed time can exceed. `create` must pass the limit on too; otherwise the fresh copy it returns would silently lose the caller's setting.

Take a limit of 5000, with `load` called when the clock reads 10000 and the ad arriving at 18000. The present lines call `onAdReady` and then the handler. With the limit, `loadMillis` is 8000, which is greater than 5000, so only `onAdSkipped` runs. If the ad arrives at 15000 instead, `loadMillis` is exactly 5000 and the ad is still shown, because the comparison is `<=`. A limit of 0 accepts only an ad that arrives within the same millisecond reading, and a negative limit skips every ad.

I do the cast before looking at the time, so a success carrying another ad type still throws whether or not it is late. An `AdFailure` keeps its single `onAdSkipped` call and never consults the limit. A late ad is simply dropped. Whether `InterstitialAdImpl` holds something that should be released in that case still has to be checked. The class comment currently says that success always hands the ad over, so it has to mention the limit.

Tests need control over `SystemClock` and a fake loader that can both suspend and answer directly. They should pin down an ad inside the limit, one exactly at it and one past it, checking that the late one triggers `onAdSkipped` once and neither `onAdReady` nor the handler. One case should start the coroutine through `invoke`, to prove that `create` carries the limit over. Another should use the seven-parameter constructor with a very slow loader and expect the ad to be shown.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 import android.app.Activity
+import android.os.SystemClock
 
-// Loads an interstitial ad; on success hands it to the caller and the handler,
-// otherwise reports that no ad is shown.
+// Loads an interstitial ad; on success within maxLoadMillis hands it to the caller and the
+// handler, otherwise reports that no ad is shown. The limit is checked when the loader answers;
+// it does not interrupt a load that is still running.
 class InterstitialAdShowCoroutine(
     val activity: Activity,
     val loader: AdLoader,
@@ -24,12 +26,36 @@
     val adHandler: AdHandler,
     completion: Continuation<*>?,
     val onAdSkipped: () -> Any?,
-    val onAdReady: (Any?) -> Any?
+    val onAdReady: (Any?) -> Any?,
+    val maxLoadMillis: Long
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Clock reading taken just before load is called; kept here so that it survives suspension.
+    private var loadStartedAt = 0L
+
+    // Sets no limit: a loaded ad is handed over however long the loader took.
+    constructor(
+        activity: Activity,
+        loader: AdLoader,
+        adRequest: RenderCallback,
+        adHandler: AdHandler,
+        completion: Continuation<*>?,
+        onAdSkipped: () -> Any?,
+        onAdReady: (Any?) -> Any?
+    ) : this(activity, loader, adRequest, adHandler, completion, onAdSkipped, onAdReady, Long.MAX_VALUE)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InterstitialAdShowCoroutine(activity, loader, adRequest, adHandler, completion, onAdSkipped, onAdReady) as Continuation<Unit>
+        return InterstitialAdShowCoroutine(
+            activity,
+            loader,
+            adRequest,
+            adHandler,
+            completion,
+            onAdSkipped,
+            onAdReady,
+            maxLoadMillis
+        ) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -44,6 +70,7 @@
         var o: Any? = result.getOrThrow()
         when (label) {
             0 -> {
+                loadStartedAt = SystemClock.elapsedRealtime()
                 // Set before calling load so that a resume lands in the label 1 branch.
                 label = 1
                 o = loader.load(activity, this)
@@ -60,8 +87,14 @@
             // Throws if the success carries another ad type; onAdReady runs before the handler
             // receives the ad.
             val ad = adResult.ad as InterstitialAdImpl
-            onAdReady.invoke(ad)
-            adHandler.handle(ad, adRequest)
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+            if (loadMillis <= maxLoadMillis) {
+                onAdReady.invoke(ad)
+                adHandler.handle(ad, adRequest)
+            } else {
+                // The ad came too late to be shown, so it is dropped.
+                onAdSkipped.invoke()
+            }
         } else if (adResult is AdFailure) {
             // An AdResult that is neither AdSuccess nor AdFailure triggers neither callback.
             onAdSkipped.invoke()
